Several date-time patterns in our constants class repeat text that other patterns in the same class already spell out, and the SMS and mail link prefixes are each written twice. One comment even tells the reader to carry changes across by hand. Changing the event time format today silently leaves the event start and office requirement formats behind. Please make each shared piece of text live in one place, and keep the link prefixes together. Every existing constant must keep its name, its exact value and its compile-time constant status, so callers see no difference.

The weakness is stated by the class itself. The comment on UI_START_EVENT_FORMAT_PATTERN says it joins POST_DATE_FORMAT_PATTERN and UI_TIME_FORMAT_PATTERN as a separate literal, and that a change to either part must be repeated by hand. The next comment says CREATE_OFFICE_REQUIREMENTS_DATE_PATTERN has the same text as POST_DATE_FORMAT_PATTERN and that editing one leaves the other unchanged. Both describe a relation between constants that nothing enforces.

The same thing happens without a comment elsewhere. CREATE_OFFICE_REQUIREMENTS_TIME_PATTERN is "h:mm a z", which is the UI time, a space and the UI zone. POST_DATE_FORMAT_PATTERN is the weekday in front of UI_DATE_FORMAT_PATTERN. On the machine side, "yyyy-MM-dd" opens DATE_TIME_FORMAT_PATTERN and all three ISO timestamp patterns, and it is the whole of GET_OFFICE_REQUIREMENTS_PATTERN.

A concrete case shows the cost. Suppose someone moves UI_TIME_FORMAT_PATTERN from "h:mm a" to "HH:mm". Under the present lines UI_START_EVENT_FORMAT_PATTERN stays "EEEE, MMMM dd, yyyy h:mm a", so 21:05 reads 21:05 in one place and 9:05 PM in another. With the start pattern built from its parts, the same change gives "EEEE, MMMM dd, yyyy HH:mm", and the office requirement time becomes "HH:mm z" along with it.

The simplest cure is to let the constants refer to each other. In Java a static final String whose initialiser joins literals and other constant variables with plus is itself a constant expression. The compiler folds it to one string and still inlines it into every class that reads it. That matters because Kotlin code reads these fields, for instance as a default argument value and as a SimpleDateFormat pattern, and other callers may use them where a compile-time constant is required. A helper method or a String.format call would lose that property, so I rule both out.

For the display patterns I build on the public constants that already exist. The post date becomes "EEEE, " followed by UI_DATE_FORMAT_PATTERN, the event start becomes post date, space and UI time, and the office requirement date simply takes the post date. These names already say what each part is, so extra private pieces would only add indirection.

The machine patterns are different. I could make GET_OFFICE_REQUIREMENTS_PATTERN the source for every ISO date, since its text fits, but then a timestamp format would depend on the name of one feature. Instead I add a few private pieces: ISO_DATE_PART, CLOCK_MINUTES_PART, CLOCK_SECONDS_PART, ISO_SECONDS_PART, the quoted T and a single space. They stay private because none of them is a format that callers should pick up by itself.

I also keep the two families apart on purpose. A display pattern may well change with a design, while the ISO patterns are probably parsed or sent somewhere. No machine pattern therefore takes a piece from a display constant, and the only thing the two sides share is the space separator. Someone adjusting how a date looks on screen cannot reach "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" by accident.

The zone endings need care. ISO_TIMESTAMP_FORMAT_PATTERN ends in one unquoted Z, ISO_TIMESTAMP_SECONDS_FORMAT_PATTERN ends in ZZ, and the millisecond pattern ends in a quoted 'Z'. These are three different endings, and it is tempting to level them while working here. Formatters can treat Z and ZZ differently, so each ending stays as a literal beside its own constant and only the shared front is factored out.

Checking the joins by value: ISO_DATE_PART, a space and CLOCK_SECONDS_PART give "yyyy-MM-dd HH:mm:ss", as now. ISO_DATE_PART, the quoted T, CLOCK_MINUTES_PART and "Z" give "yyyy-MM-dd'T'HH:mmZ". ISO_SECONDS_PART with "ZZ" gives "yyyy-MM-dd'T'HH:mm:ssZZ", and with ".SSS'Z'" it gives the millisecond pattern. For Tuesday 5 March 2024 at 21:05 in an English locale, the event start pattern prints "Tuesday, March 05, 2024 9:05 PM" both before and after.

The link prefixes have the same fault in a smaller form. LINK_SMS and INTENT_SMS are both "sms:", LINK_MAILTO and INTENT_MAIL_TO are both "mailto:", and the first of each pair sits just above the date patterns, away from LINK_GEO and LINK_TELE. I bring all four LINK constants together with the INTENT ones and let INTENT_SMS and INTENT_MAIL_TO take their text from the LINK pair. Callers test links with startsWith against INTENT_SMS, INTENT_SMS_TO and INTENT_MAIL_TO, and those still hold "sms:", "smsto:" and "mailto:".

INTENT_TEL and LINK_TELE are not a pair, although they look like one. "tel:" and "tele:" differ at the fourth character, so a prefix test for one rejects the other. I leave both as literals and say so in a comment, because once the real duplicates are tied together a reader could well wonder why these two are not.

Order of declaration matters now. Java rejects a simple name used in a static initialiser before the field is declared, so the private pieces have to stand at the head of the date section, the LINK constants have to come before the INTENT ones, and the event start and office requirement patterns have to stay below the UI time and zone. They already do, so only the link prefixes move.

Several comments become false and have to follow. The opening comment says the class has only public fields and that every field is initialised with a literal; it should speak of constant expressions and mention the private pieces. The inlining warning remains true, and callers must still be recompiled when a value changes. The notes about repeating changes by hand and about independent copies go, and the UI time and zone comments gain a line on which patterns depend on them, since a change there now travels further.

A test should pin the full text of each composed constant against a written-out literal: the date-time pattern, the three ISO patterns, the post date, the event start, the three office requirement patterns and the two INTENT prefixes. The literals belong in the test precisely because they would catch a shared piece being altered carelessly. Using one composed constant as an annotation argument or a switch label in that test would also prove that it is still a compile-time constant, which an equality check alone does not show.

@@ -1,11 +1,14 @@
 /*
- * Gathers the app's fixed values in one final class that has only public static final fields and
- * no methods. The fields hold string keys for flags, config entries and stored values, HTTP status
+ * Gathers the app's fixed values in one final class that has only static final fields and no
+ * methods. The fields hold string keys for flags, config entries and stored values, HTTP status
  * codes, sentinel numbers for missing ids and positions, and numeric bounds for alpha, rotation
  * and progress. They also hold date-time format patterns, URI scheme prefixes and fixed message
- * texts. Every field is a primitive or String initialised with a literal, so javac inlines each
- * value into any class that reads it, and a changed value only reaches callers that are
- * recompiled.
+ * texts. All fields are public except the few private pieces that the date-time patterns share.
+ *
+ * Every field is a primitive or String initialised with a constant expression: a literal, another
+ * constant of this class, or a join of those. So javac inlines each value into any class that
+ * reads it, and a changed value only reaches callers that are recompiled. Keep method calls out of
+ * the initialisers, as they would end that. A constant must be declared above those built from it.
  */
 package com.brilatix.core.utils;
 
@@ -140,16 +143,39 @@
     @NotNull
     public static final String HQO_APP_INSTANCE_UUID = "HqOAppInstanceUUID";
 
-    @NotNull
-    public static final String LINK_SMS = "sms:";
-    @NotNull
-    public static final String LINK_MAILTO = "mailto:";
-
     /**
      * DATE AND TIME
      */
-    @NotNull
-    public static final String DATE_TIME_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pieces shared by the patterns below. They are private because none of them is a format to
+     * use by itself. The ISO and clock pieces serve only the machine-readable patterns; the
+     * patterns shown to users are built from the public UI constants, so a change to how a date
+     * looks on screen never reaches a timestamp.
+     */
+    @NotNull
+    private static final String ISO_DATE_PART = "yyyy-MM-dd";
+    @NotNull
+    private static final String CLOCK_MINUTES_PART = "HH:mm";
+    @NotNull
+    private static final String CLOCK_SECONDS_PART = CLOCK_MINUTES_PART + ":ss";
+    /**
+     * The quotes make T a literal letter instead of a pattern symbol.
+     */
+    @NotNull
+    private static final String ISO_DATE_TIME_SEPARATOR = "'T'";
+    /**
+     * Date and time down to seconds with no zone; each ISO pattern adds its own ending.
+     */
+    @NotNull
+    private static final String ISO_SECONDS_PART =
+            ISO_DATE_PART + ISO_DATE_TIME_SEPARATOR + CLOCK_SECONDS_PART;
+    @NotNull
+    private static final String PATTERN_SEPARATOR = " ";
+
+    @NotNull
+    public static final String DATE_TIME_FORMAT_PATTERN =
+            ISO_DATE_PART + PATTERN_SEPARATOR + CLOCK_SECONDS_PART;
     /**
      * DATE_TIME_FORMAT_PATTERN above uses a zero-padded 24-hour clock. This pattern drops every
      * separator, giving a fixed 15 characters: eight date digits, an underscore and six time
@@ -162,16 +188,21 @@
      * this pattern stops at minutes, and the next one adds seconds.
      */
     @NotNull
-    public static final String ISO_TIMESTAMP_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mmZ";
-    @NotNull
-    public static final String ISO_TIMESTAMP_SECONDS_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZ";
+    public static final String ISO_TIMESTAMP_FORMAT_PATTERN =
+            ISO_DATE_PART + ISO_DATE_TIME_SEPARATOR + CLOCK_MINUTES_PART + "Z";
+    /**
+     * Ends in a doubled Z where the pattern above has one. Formatters may read the two differently,
+     * so the zone ending is kept out of the shared pieces.
+     */
+    @NotNull
+    public static final String ISO_TIMESTAMP_SECONDS_FORMAT_PATTERN = ISO_SECONDS_PART + "ZZ";
     /**
      * Here Z is a quoted literal, so it always prints as that letter and never reflects the
      * formatter's zone, while the time fields follow whatever zone the formatter uses. SSS pads
      * milliseconds to three digits, so 7 ms prints as 007.
      */
     @NotNull
-    public static final String ISO_TIMESTAMP_MILLIS_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    public static final String ISO_TIMESTAMP_MILLIS_FORMAT_PATTERN = ISO_SECONDS_PART + ".SSS'Z'";
 
     /**
      * MMMM writes the full month name for the formatter's locale, and dd pads the day to two
@@ -179,8 +210,11 @@
      */
     @NotNull
     public static final String UI_DATE_FORMAT_PATTERN = "MMMM dd, yyyy";
-    @NotNull
-    public static final String POST_DATE_FORMAT_PATTERN = "EEEE, MMMM dd, yyyy";
+    /**
+     * UI_DATE_FORMAT_PATTERN with the full weekday name in front.
+     */
+    @NotNull
+    public static final String POST_DATE_FORMAT_PATTERN = "EEEE, " + UI_DATE_FORMAT_PATTERN;
 
 
     /**
@@ -191,13 +225,14 @@
     public static final String REPLY_DATE_FORMAT_PATTERN = "MM-dd-yyyy";
     /**
      * h is the 1-to-12 hour without padding and a is the AM/PM marker, so 21:05 prints as 9:05 PM
-     * in an English locale.
+     * in an English locale. UI_START_EVENT_FORMAT_PATTERN and
+     * CREATE_OFFICE_REQUIREMENTS_TIME_PATTERN are built from it, so a change here reaches both.
      */
     @NotNull
     public static final String UI_TIME_FORMAT_PATTERN = "h:mm a";
     /**
      * z writes the short zone name, which depends on locale and on daylight time, so one zone can
-     * print under two names across a year.
+     * print under two names across a year. It also ends CREATE_OFFICE_REQUIREMENTS_TIME_PATTERN.
      */
     @NotNull
     public static final String UI_TIMEZONE_FORMAT_PATTERN = "z";
@@ -210,22 +245,29 @@
     @NotNull
     public static final String UI_FULL_MONTH_YEAR_FORMAT_PATTERN = "MMMM yyyy";
     /**
-     * Joins POST_DATE_FORMAT_PATTERN and UI_TIME_FORMAT_PATTERN with one space as a separate
-     * literal, so a change to either part must be repeated here by hand.
-     */
-    @NotNull
-    public static final String UI_START_EVENT_FORMAT_PATTERN = "EEEE, MMMM dd, yyyy h:mm a";
-
-    /**
-     * Same text as POST_DATE_FORMAT_PATTERN, so both render identically, but editing one leaves
-     * the other unchanged.
-     */
-    @NotNull
-    public static final String CREATE_OFFICE_REQUIREMENTS_DATE_PATTERN = "EEEE, MMMM dd, yyyy";
-    @NotNull
-    public static final String CREATE_OFFICE_REQUIREMENTS_TIME_PATTERN = "h:mm a z";
-    @NotNull
-    public static final String GET_OFFICE_REQUIREMENTS_PATTERN = "yyyy-MM-dd";
+     * Joins POST_DATE_FORMAT_PATTERN and UI_TIME_FORMAT_PATTERN with one space, so an event start
+     * always reads as a post date followed by a UI time.
+     */
+    @NotNull
+    public static final String UI_START_EVENT_FORMAT_PATTERN =
+            POST_DATE_FORMAT_PATTERN + PATTERN_SEPARATOR + UI_TIME_FORMAT_PATTERN;
+
+    /**
+     * Takes its text from POST_DATE_FORMAT_PATTERN, so both always render identically.
+     */
+    @NotNull
+    public static final String CREATE_OFFICE_REQUIREMENTS_DATE_PATTERN = POST_DATE_FORMAT_PATTERN;
+    /**
+     * The UI time followed by the short zone name, e.g. 9:05 PM UTC in an English locale.
+     */
+    @NotNull
+    public static final String CREATE_OFFICE_REQUIREMENTS_TIME_PATTERN =
+            UI_TIME_FORMAT_PATTERN + PATTERN_SEPARATOR + UI_TIMEZONE_FORMAT_PATTERN;
+    /**
+     * The plain ISO date, independent of the two display patterns above.
+     */
+    @NotNull
+    public static final String GET_OFFICE_REQUIREMENTS_PATTERN = ISO_DATE_PART;
 
 
     @NotNull
@@ -278,25 +320,36 @@
     public static final String USER_EMAIL_INFO = "USER_EMAIL_INFO";
 
     /**
-     * INTENT_SMS and LINK_SMS hold the same text, as do INTENT_MAIL_TO and LINK_MAILTO, so a
-     * prefix test with either constant of a pair accepts the same links. A startsWith test for
-     * sms: does not match smsto:, because the character after sms differs.
+     * LINK PREFIXES
+     */
+    @NotNull
+    public static final String LINK_SMS = "sms:";
+    @NotNull
+    public static final String LINK_MAILTO = "mailto:";
+    @NotNull
+    public static final String LINK_GEO = "geo:";
+    /**
+     * Not a twin of INTENT_TEL: tel: and tele: differ at the fourth character, so a startsWith
+     * test for one never matches the other.
+     */
+    @NotNull
+    public static final String LINK_TELE = "tele:";
+
+    /**
+     * INTENT_SMS takes its text from LINK_SMS, and INTENT_MAIL_TO from LINK_MAILTO, so a prefix
+     * test with either constant of a pair accepts the same links. A startsWith test for sms: does
+     * not match smsto:, because the character after sms differs.
      */
     @NotNull
     public static final String INTENT = "intent:";
     @NotNull
     public static final String INTENT_TEL = "tel:";
     @NotNull
-    public static final String INTENT_SMS = "sms:";
+    public static final String INTENT_SMS = LINK_SMS;
     @NotNull
     public static final String INTENT_SMS_TO = "smsto:";
     @NotNull
-    public static final String INTENT_MAIL_TO = "mailto:";
-
-    @NotNull
-    public static final String LINK_GEO = "geo:";
-    @NotNull
-    public static final String LINK_TELE = "tele:";
+    public static final String INTENT_MAIL_TO = LINK_MAILTO;
 
     /**
      * Mobile Access constants
